The watch tests cover a single auth round only. Nothing checks what happens when the phone authenticates a second time on the same link, although that happens whenever the app re-authenticates. It is unpinned whether the second round sends the same two commands, is reported as its own success, stores the new session key in place of the old one, and leaves K1 from pairing alone. The callback case is named for using the new session key, but it only checks the callback result and never the key the phone keeps. Both gaps should be covered.

The auth coverage sits in `authAgreesOnTheSessionKey`. It pairs a connected watch, clears the frames and calls `sendAuthRequest` and `sendAuthResult` once. It then checks the `SendAuthEvent` and `AuthResultEvent` payloads, the command list "804b 804d", and that the stored config holds `p.watch.sessionKey()`. Nothing after that round calls auth again. So if the phone kept the first key on a second round, added a stray command, or dropped the second `AuthResultEvent`, every test here would still pass.

The callback test, `anAuthResultSentFromTheRequestCallbackUsesTheNewSessionKey`, has the same gap in a narrower form. It issues `sendAuthResult` from inside the `ISendAuthCallBack` proxy, waits through `p.host.settle` for "authResult true", and checks only `results.get(0)`. Its name says the result uses the new session key, but the key itself is never examined. A result encrypted with a stale or missing key that still reports true would satisfy it.

I want one new case that runs two full auth rounds on a paired watch, and I want the callback case to check the stored key the way the main auth test does. Both rest on the same idea: after any auth round, the phone's stored session key equals the key the watch derived in that round.

To keep the new case readable, I am adding a small static helper that runs one round. It calls `sendAuthRequest` and then `sendAuthResult`, reads `p.watch.sessionKey()` into a local, and waits with `p.stored` until the config's `getSessionKey()` equals it. Then it returns the key. Waiting inside the helper matters. The existing test already shows that the key reaches the database asynchronously, through `p.stored`, and the second round must not start before the first one's write has landed, or the comparison between rounds would mean nothing. I am leaving `authAgreesOnTheSessionKey` as it is. It checks the first `SendAuthEvent` between the two calls, and folding it into the helper would lose that ordering.

The new test, `aSecondAuthReplacesTheStoredSessionKey`, calls the helper once and keeps the returned key as `first`. It clears `p.watch.frames`, runs the helper again and keeps `second`. Today no test reaches this state. With the change, `cmds(p.watch.frames)` after the second round must be exactly "804b 804d", the same string the single-round test expects. That shows a repeat round is a plain 804b then 804d exchange, with no extra frames.

Since the helper returns the key the watch actually derived, asserting `assertNotEquals(first, second)` pins down that each round produces a fresh key and that the phone does not stop at the first one. The `assertNotEquals` static import comes with it, alongside the other JUnit asserts.

For the events, `p.host.events` evidently accumulates per event name, since the tests index into it with `get(0)`. After two rounds I expect `SendAuthEvent` and `AuthResultEvent` each to have size 2. The entry at index 1 of `SendAuthEvent` must carry `result` true and `authMac` equal to `MAC`. The entry at index 1 of `AuthResultEvent` must carry `result` true. I am not asserting anything about `SyncTimeEvent` on the second round, because nothing here shows whether a time sync follows every auth or only the first.

The config check reads `getDeviceConfig` the same way the other tests do. `sessionKey` must equal `second`. `K1` must still equal `K1`, and `checkDbStoreK1` must still answer `K1`. The pairing test shows that the stored row carries K1, and the auth test shows that it carries the session key. Writing a new session key must not rewrite or drop K1, because a lost K1 would break the next pairing check. That the config holds K1 right after `paired()` is probably what `paired()` sets up, and the assertion will show it if not.

In the callback test I add, after the existing `results.get(0)` check, the same `p.stored` wait on `p.watch.sessionKey()`, followed by a `getDeviceConfig` read comparing `sessionKey`. That turns the test's name into something it checks. The existing "authResult true" assertion stays exactly as it is, so no check becomes looser.

Finally, the header comment lists what the file drives, and it should now say that a second auth on the same link must replace the stored session key while K1 stays as pairing left it. No other test changes, and the `cmds` helper is untouched.

@@ -4,7 +4,8 @@
  * Pairing sends R1 and its sign (8047), gets R2 back as an event, then sends the phone's R2 check
  * result. Auth exchanges 804b and 804d, leaving phone and watch with the same session key. Further
  * cases cover a K1 the watch does not hold, a result sent from inside the request callback, and
- * the codes for a lost link and for Bluetooth off.
+ * the codes for a lost link and for Bluetooth off. A second auth on the same link must replace the
+ * stored session key while K1 stays as pairing left it.
  */
 package com.telbevan.watch;
 
@@ -12,6 +13,7 @@
 import static com.telbevan.watch.PairedWatch.MAC;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -43,6 +45,18 @@
         StringBuilder s = new StringBuilder();
         for (String f : frames) s.append(f, 18, 22).append(' ');
         return s.toString().trim();
+    }
+
+    /**
+     * Runs one auth round, sendAuthRequest then sendAuthResult, and waits until the phone has
+     * stored the session key the watch derived in that round, which it returns.
+     */
+    private static String authenticate(PairedWatch p) throws Exception {
+        p.call("sendAuthRequest", MAC);
+        p.call("sendAuthResult", MAC);
+        String key = p.watch.sessionKey();
+        p.stored(config -> config != null && key.equals(config.getSessionKey()));
+        return key;
     }
 
     @Test
@@ -114,6 +128,30 @@
     }
 
     @Test
+    public void aSecondAuthReplacesTheStoredSessionKey() throws Exception {
+        PairedWatch p = new PairedWatch().connected().paired();
+        String first = authenticate(p);
+        // Clearing the frames leaves only the second round's commands for the check below.
+        p.watch.frames.clear();
+        String second = authenticate(p);
+        assertEquals("804b 804d", cmds(p.watch.frames));
+        // Each round derives a fresh key.
+        assertNotEquals(first, second);
+        // Both rounds are reported, the second as a success for the same watch.
+        assertEquals(2, p.host.events("SendAuthEvent").size());
+        Map<String, Object> sent = p.host.events("SendAuthEvent").get(1);
+        assertEquals(true, sent.get("result"));
+        assertEquals(MAC, sent.get("authMac"));
+        assertEquals(2, p.host.events("AuthResultEvent").size());
+        assertEquals(true, p.host.events("AuthResultEvent").get(1).get("result"));
+        // The config now carries the second key, and K1 from pairing is untouched.
+        JsonObject config = JsonParser.parseString((String) p.call("getDeviceConfig", MAC).value).getAsJsonObject();
+        assertEquals(second, config.get("sessionKey").getAsString());
+        assertEquals(K1, config.get("K1").getAsString());
+        assertEquals(K1, p.call("checkDbStoreK1", MAC).value);
+    }
+
+    @Test
     public void anAuthResultSentFromTheRequestCallbackUsesTheNewSessionKey() throws Exception {
         PairedWatch p = new PairedWatch().connected().paired();
         DevicesManager manager = DevicesManager.getInstance(p.host.app);
@@ -133,6 +171,10 @@
         // Waits up to 2000 ms for the result, which arrives through the looper.
         p.host.settle(() -> results.contains("authResult true"), 2000);
         assertEquals("authResult true", results.get(0));
+        // The key the watch derived for this round is the one the phone keeps.
+        p.stored(config -> config != null && p.watch.sessionKey().equals(config.getSessionKey()));
+        JsonObject config = JsonParser.parseString((String) p.call("getDeviceConfig", MAC).value).getAsJsonObject();
+        assertEquals(p.watch.sessionKey(), config.get("sessionKey").getAsString());
     }
 
     @Test
